The conference invite list always arrives with every person unpicked. When someone starts a conference from a chat with particular people in mind, for example the person they were just talking to, the screen opens with nobody ticked and they have to find and tick those people by hand. Callers should be able to say which users start out picked. Those users should then come back already marked as picked in the same list. Existing callers that do not ask for this must get exactly the list they get today.

Right now getConferenceMembers collects names into a LinkedHashSet in a fixed order: owner, admins, members, then extraUserIds. It removes the logged-in user, then turns each non-empty name into a KV with the value 0. The javadoc and the loop comment both say it outright: every entry starts at 0, meaning not picked. Nothing in the signature lets a caller change that, so a picking screen built on this list can only ever start empty.

The repository is already where the list's starting state is decided. It fixes the order, removes duplicates and the current user, and chooses the 0. So it is also the natural place to decide which entries start at 1. The view model could walk the list and flip values after the LiveData arrives. But it would then have to repeat the duplicate and current-user rules, and it would briefly show an all-unpicked list before correcting it. Doing it inside the callable means the one success value is already right.

I keep the two-argument getConferenceMembers(groupId, extraUserIds) exactly as it is from the outside. The view model calls it with those two arguments. Its body simply delegates to a new three-argument form, passing null for the preselected ids. A null or empty array leaves every entry at 0, so that path produces the same list in the same order with the same values, and the same loading and error handling.

The bare 0 becomes meaningful once there is a second value. So I introduce two private constants, NOT_PICKED and PICKED, with the values 0 and 1. The ternary in the loop then reads as intent. They are private, so nothing outside depends on them.

There is a real choice about preselected ids that are not in the merged set. I could add them to the list, but that would make the preselected array a second extras array with a side effect. It would also let a caller slip in names that are neither group members nor explicit extras. Instead I only mark names that are already there and ignore the rest. A caller who wants an outsider both listed and ticked passes the id in both arrays. The marking happens after names.remove on the current user, so the logged-in user can never come back as picked, even if they are in the preselected array. Empty names are still filtered before any KV is built, so an empty string in the preselected array has no effect.

The lookup set is a plain HashSet built from Arrays.asList. Order does not matter there, only membership, and it keeps contains cheap for large groups. That needs a new java.util.HashSet import next to the existing collection imports. preselectedUserIds is a method parameter that is never reassigned, so the lambda passed to Observable.fromCallable can capture it just as it already captures groupId and extraUserIds.

Take an example where the owner is "a", the members are ["a","b"], the extras are ["b","c"] and the current user is "b". The merged set is a, b, c, and after removal it is a, c. Today the result is (a,0), (c,0). With the preselected ids ["c","z"], the new code gives (a,0), (c,1). "z" is ignored because it is neither a member nor an extra. With the preselected ids ["b"], the result is (a,0), (c,0), because "b" was removed as the current user before marking. With a null group id, extras ["x","y"] and preselected ["y"], the result is (x,0), (y,1).

Some comments now need to match. The file header describes what the callable does and should mention that preselected names start picked. The loop comment that says every entry starts at 0 becomes false and has to describe both values. The old method's javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc covering the ignore rule, the current user and the null case. The error branch and the scheduler handling are untouched.

A test should pin down the following. The two-argument call still yields only zeros. Preselected names that are in the merged set get 1 while their position in the order stays the same. Preselected names outside the set are neither added nor counted. The current user stays out even when preselected. Null and empty preselected arrays behave identically. Because the group fetch is a blocking network call, these tests probably run most easily with a null group id and only extras, or with the group manager stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list for a group conference off the calling thread. It fetches the group from
  * the chat service, merges the owner, admins, members and extra ids, and drops the current user
- * and blank names. The list or an error then reaches LiveData. The subscriber uses setValue, which
+ * and blank names. Names the caller asks to preselect start picked, the rest unpicked. The list or
+ * an error then reaches LiveData. The subscriber uses setValue, which
  * LiveData allows only on the main thread, so defaultSchedulers must deliver results there.
  */
 package com.drasadex.group.mall.common.repositories;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +33,28 @@
  */
 public class EMConferenceManagerRepository {
 
+    /** Value of an entry the user has not picked yet. */
+    private static final int NOT_PICKED = 0;
+    /** Value of an entry that starts out picked. */
+    private static final int PICKED = 1;
+
     /**
      * The members of the group groupId, fetched from the chat service, plus the users in
      * extraUserIds; the logged-in user is left out. Each comes as (username, 0): not picked yet.
      * A null group id gives the extra users only.
      */
     public LiveData<Resource<List<KV<String, Integer>>>> getConferenceMembers(String groupId, String[] extraUserIds) {
+        return getConferenceMembers(groupId, extraUserIds, null);
+    }
+
+    /**
+     * The same list as getConferenceMembers(String, String[]), but every name that also appears in
+     * preselectedUserIds comes as (username, 1): already picked. Preselected ids that are neither in
+     * the group nor in extraUserIds add nothing to the list, and the logged-in user is still left
+     * out. A null or empty preselectedUserIds leaves every entry at 0.
+     */
+    public LiveData<Resource<List<KV<String, Integer>>>> getConferenceMembers(String groupId, String[] extraUserIds,
+                                                                             String[] preselectedUserIds) {
         MutableLiveData<Resource<List<KV<String, Integer>>>> data = new MutableLiveData<>(Resource.loading(null));
         // Any exception thrown in the callable ends in the error branch. A HyphenateException
         // keeps its SDK error code; anything else becomes code -1 with its message.
@@ -58,10 +76,19 @@
             // Removal happens after the merge, so the current user is left out even when they were
             // passed in extraUserIds.
             names.remove(EMClient.getInstance().getCurrentUser());
+            // Only names already merged above can start picked; a preselected id outside the group
+            // and the extras is ignored rather than added.
+            Set<String> picked = new HashSet<>();
+            if (preselectedUserIds != null) {
+                picked.addAll(Arrays.asList(preselectedUserIds));
+            }
             List<KV<String, Integer>> list = new ArrayList<>();
             for (String name : names) {
-                // Every entry starts at 0, meaning not picked; empty names never reach the list.
-                if (!TextUtils.isEmpty(name)) list.add(new KV<>(name, 0));
+                // An entry starts at 1 (picked) when preselected and at 0 (not picked) otherwise;
+                // empty names never reach the list.
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(new KV<>(name, picked.contains(name) ? PICKED : NOT_PICKED));
+                }
             }
             return list;
         }).compose(TransformUtils.<List<KV<String, Integer>>>defaultSchedulers())
